The search tests never check what the crew list actually asks the search screen for. The vessels-only case in the first test runs on an intent the test builds itself, so if the crew list stopped hiding owners, ports or the vessel header, nothing would fail. The dashboard's request is also never checked. A second problem: when a caller of the shared search-and-choose step names a row that is not listed, the step clicks anyway, and the test later times out with no clue why. Both requests should be checked as sent, and a missing row should fail at once with a clear message.

The first test covers the vessels-only mode of the search screen, but the intent it uses is made in the test. `crewSearch` is built with `new Intent(...)`, and the three extras `TAG_OWNER_SHOW`, `TAG_VESSEL_HEADING_SHOW` and `TAG_PORT_SHOW` are set to false by hand. The comment above it says "The crew list asks for vessels alone, without their header". Nothing checks that claim. The crew fragment could send the search request with no extras, or with only two of them, and every test here would still pass. That proves the search activity honours the extras, not that the crew list sends them.

The dashboard has the same gap from the other side. Its request is opened and started in the first test, and the full sections come back. That shows the result, but no test reads the extras the dashboard puts on its request.

The fix I want is a test that uses the real requests. It opens the search control on the dashboard, then on the crew list, and reads each request that Robolectric recorded. `openSearch` already does this. It clicks `R.id.search` on the fragment's view and takes the request out of the shadow activity's queue. Because it removes what it reads, two calls in a row on the same `HomeActivity` hand back the dashboard's request and then the crew list's request, in that order.

For the dashboard I read each extra with `getBooleanExtra(..., true)` and assert it is true. An absent extra and an explicit true both pass. That is the right looseness, because the screen shows every section in both cases. For the crew list I read the same three extras with a default of true and assert each is false. With the default of true, a missing extra fails the check. A check with a default of false would pass even if the crew list sent nothing.

Checking the extras only proves half of it, so the new test also starts the search screen from the crew list's own request and types into it. The expected rows can be worked out from the first test. There, "North" on the dashboard gives the "Owners" header, "Northwind Shipping", the "Vessels" header and six Northwind vessels, Aurora to Fjord. With the crew request the same query should give only the six vessel names, in the same order, with no headers and no owner row. "Sing" on the dashboard gives only "Ports" and "Singapore". No vessel row appears there, so no vessel name contains "Sing", and with ports hidden the crew search must return an empty list.

That empty result only means something if port names are already stored. Otherwise the list would be empty even if ports were not hidden. So the test first waits until `HomeDBHelper.getPortName(1)` is not null, which is the same signal the first test and the port test use.

I also want one query showing that the crew search still offers vessels of other owners, since the crew test goes on to pick "Blue Harbour Star" from it. I don't know every vessel matching "Star". So I only assert that the list contains "Blue Harbour Star" and contains none of the three header texts. The crew test's `choose(crew, "Star", "Blue Harbour Star")` already depends on that row being there.

I am keeping the hand-built intent in the first test. It still checks the search activity on its own, separately from who sends the request, and I must not drop a check. I only change its comment so it says the crew list's real request is checked in the new test. The new test goes right after the first one, so the two sit together.

Reaching the crew list takes the same three lines in two tests. Each clicks row 1 of `R.id.navigation_drawer`, waits for "CrewListFragment", and the crew test then looks the fragment up again. The new test needs those lines a third time. I will move them into one private helper that takes the `HomeActivity` and returns the fragment once it is added, and use it in all three tests. The waits stay exactly as they are. The helper doesn't need `throws Exception`, since `waitFor` is already called from the first test, which declares nothing.

The second weakness is in `choose`, which `CrewTest` and `IncidentReportTest` also use. It takes `type(search, text).indexOf(row)` and passes the result straight to `performItemClick(null, i, i)`. Suppose a caller misspells a row, for example `choose(dash, "Blue", "Blue Harbour Line")` without the final s. Then `indexOf` returns -1 and the list is clicked at position -1. No owner is chosen, no result comes back, and the caller's next `waitFor`, say for the markers to shrink to V5007, runs until it times out. That failure says nothing about the real cause.

I will assert that the index is at least 0 before the click. The message will name both the row and the text, so the example above fails at once with `no row "Blue Harbour Line" for "Blue"`. For every call that passes a real row today, such as "Northwind Borealis" for "Borealis" or "Northwind Aurora" for "Aurora", the index is unchanged and the assertion passes, so those callers behave as before. The assertion runs inside the lambda given to `TestSupport.aroundForResult`. An `AssertionError` is unchecked, so the lambda needs no new signature. It should probably reach the test the same way any other failure inside that lambda would.

Both new checks use `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit imports. Nothing else is imported: `Intent`, `Fragment`, `List` and `SearchCustomActivity` are already there.

There is an order issue in the new test. The dashboard's request has to be read before the crew list is opened. Both fragments live in the same activity, and the shadow's queue gives requests back oldest first. If the order were swapped, the dashboard check would read the crew request and fail for the wrong reason.

The test starts from `dashboard()`, so the six markers are drawn and no answers are pending before either control is clicked. That also makes sure the drawer and the dashboard's search control are ready, as in the existing crew tests.

@@ -43,6 +43,7 @@
 import static com.dravotro.v1.DashboardTest.openDashboard;
 import static com.dravotro.v1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
             // The position counts header rows. For example, a search for "North" puts "Northwind
             // Shipping" at index 1, after the "Owners" header at 0.
             int i = type(search, text).indexOf(row);
+            // A row that is not listed would otherwise be clicked at position -1, and the caller
+            // would wait for a result that never comes.
+            assertTrue("no row \"" + row + "\" for \"" + text + "\"", i >= 0);
             ((ListView) search.findViewById(R.id.lstSearchResults)).performItemClick(null, i, i);
         });
     }
@@ -109,6 +113,14 @@
         // to just V5007 rely on starting from it.
         waitFor(() -> dash.mMarkers.size() == 6 && pending.isEmpty());
         return dash;
+    }
+
+    /** Opens the crew list from the home screen's drawer and returns its fragment once it is added. */
+    private static Fragment openCrewList(HomeActivity home) {
+        // Row 1 of the navigation drawer is the crew list.
+        ((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CrewListFragment") != null);
+        return home.getSupportFragmentManager().findFragmentByTag("CrewListFragment");
     }
 
     /**
@@ -167,7 +179,9 @@
         // With no matches, no headers are shown either.
         assertTrue(type(search, "zzz").isEmpty());
 
-        // The crew list asks for vessels alone, without their header.
+        // The crew list asks for vessels alone, without their header. This intent is built by
+        // hand to check the search screen alone; the request the crew list really sends is
+        // checked in the next test.
         Intent crewSearch = new Intent(dash.getActivity(), SearchCustomActivity.class)
                 .putExtra(SearchCustomActivity.TAG_OWNER_SHOW, false)
                 .putExtra(SearchCustomActivity.TAG_VESSEL_HEADING_SHOW, false)
@@ -175,6 +189,41 @@
         // With all three extras false, only the vessel row is left: no owner or port sections and
         // no vessel header.
         assertEquals(Arrays.asList("Northwind Aurora"), type(TestSupport.start(SearchCustomActivity.class, crewSearch), "Aurora"));
+    }
+
+    @Test
+    public void theDashboardAsksForEverySectionAndTheCrewListForVesselsAlone() throws Exception {
+        DashboardFragment dash = dashboard();
+        HomeActivity home = (HomeActivity) dash.getActivity();
+        // The "Sing" check below shows that ports are hidden only if port names are stored.
+        waitFor(() -> new sqlHelper.HomeDBHelper(home).getPortName(1) != null);
+
+        // The dashboard's request is read first: openSearch takes requests out of the activity's
+        // queue oldest first, and both fragments share that activity.
+        Intent mapRequest = openSearch(dash).intent;
+        // An absent extra reads as true here, and the screen then shows that section.
+        assertTrue(mapRequest.getBooleanExtra(SearchCustomActivity.TAG_OWNER_SHOW, true));
+        assertTrue(mapRequest.getBooleanExtra(SearchCustomActivity.TAG_VESSEL_HEADING_SHOW, true));
+        assertTrue(mapRequest.getBooleanExtra(SearchCustomActivity.TAG_PORT_SHOW, true));
+
+        Fragment crew = openCrewList(home);
+        Intent crewRequest = openSearch(crew).intent;
+        // With true as the default, a missing extra fails here as well as an extra set to true.
+        assertFalse(crewRequest.getBooleanExtra(SearchCustomActivity.TAG_OWNER_SHOW, true));
+        assertFalse(crewRequest.getBooleanExtra(SearchCustomActivity.TAG_VESSEL_HEADING_SHOW, true));
+        assertFalse(crewRequest.getBooleanExtra(SearchCustomActivity.TAG_PORT_SHOW, true));
+
+        SearchCustomActivity search = TestSupport.start(SearchCustomActivity.class, crewRequest);
+        // The dashboard lists one owner and six vessels for "North"; here only the six vessels
+        // remain, in the same order and with no header.
+        assertEquals(Arrays.asList("Northwind Aurora", "Northwind Borealis", "Northwind Cirrus", "Northwind Dawn",
+                "Northwind Echo", "Northwind Fjord"), type(search, "North"));
+        // On the dashboard "Sing" matches only the port, so with ports hidden nothing is listed.
+        assertTrue(type(search, "Sing").isEmpty());
+        // Vessels of other owners are still offered, still without any header.
+        List<String> star = type(search, "Star");
+        assertTrue(star.contains("Blue Harbour Star"));
+        assertFalse(star.contains("Owners") || star.contains("Vessels") || star.contains("Ports"));
     }
 
     @Test
@@ -194,9 +243,7 @@
     @Test
     public void onTheCrewListAVesselListsItsCrewAndAnotherOwnersOpensTheMap() throws Exception {
         HomeActivity home = (HomeActivity) dashboard().getActivity();
-        ((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CrewListFragment") != null);
-        Fragment crew = home.getSupportFragmentManager().findFragmentByTag("CrewListFragment");
+        Fragment crew = openCrewList(home);
         choose(crew, "Aurora", "Northwind Aurora");
         ListView list = home.findViewById(R.id.crewlistview);
         // Choosing one of the signed-in owner's own vessels fills the crew list, which has three
@@ -259,8 +306,7 @@
     public void afterBackFromTheCrewListTheDashboardStillTakesItsSearch() throws Exception {
         DashboardFragment dash = dashboard();
         HomeActivity home = (HomeActivity) dash.getActivity();
-        ((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CrewListFragment") != null);
+        openCrewList(home);
         // Back leaves the crew list and returns to the same dashboard fragment and activity.
         home.onBackPressed();
         waitFor(dash::isResumed);
